The SIM operator codes reported by DeviceUtils are wrong for some networks. getSimMnc always takes exactly two digits after the country code. Three-digit network codes, which are common in North America and India, are cut short. The two SIM getters also judge the operator string by different rules. A malformed value can therefore yield a country code with no network code, and non-numeric content is only stopped by a parse failure. Both getters should report the full code from one well-formed 5- or 6-digit operator, and 0 for both otherwise.

getSimMcc and getSimMnc each fetch the TelephonyManager, read getSimOperator(), and cut a piece out of the string. The operator string is the MCC followed by the MNC. The MCC is always three digits. The MNC is two or three digits, so a valid value is five or six characters long.

getSimMnc takes substring(3, 5), a fixed two-character slice. For a five-character operator that is the whole MNC. For a six-character operator it drops the last digit. Take "310260". getSimMcc gives 310, but getSimMnc parses "26" and returns 26. The network is 260, and 26 is a different operator code altogether. Any analytics or targeting that keys on the MCC/MNC pair gets a wrong value on every three-digit network.

The two methods also accept different inputs. getSimMcc only needs at least three characters. getSimMnc needs at least five. A truncated or odd value such as "3102" gives MCC 310 from one method and MNC 0 from the other. That half-valid pair looks like a real country with an unknown network, which is worse than reporting nothing. Neither method checks that the characters are digits. Garbage only fails inside Short.parseShort, and the catch blocks turn that into 0. getSimMnc also has no context null check of its own. It relies on the catch to swallow the NullPointerException, while getSimMcc checks explicitly.

The root cause is that each getter carries its own idea of what a valid operator string is, and the MNC slice hardcodes a length. I want one private routine that reads the operator once and decides whether it is usable. It returns the string only when it is exactly five or six characters and every character is an ASCII digit, and otherwise returns null. Both public getters then take their part from that result. The MCC is the first three characters. The MNC is everything after them, so it naturally covers two or three digits.

The code suggests a smaller alternative: widen getSimMnc to substring(3) under its existing length check. That fixes the truncation but leaves the two methods disagreeing on "3102"-style input. It also keeps relying on exceptions for validation. Since the MNC is only meaningful alongside the MCC, one shared validity rule is the point of the fix, and a shared helper is the simplest way to enforce it.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Short.parseShort accepts other Unicode decimal digits, and an operator code with those would not be a genuine code. After validation, every slice is at most three ASCII digits, so the parse cannot fail or overflow a short. The getters therefore need no try/catch of their own. The helper keeps a catch around getSystemService and getSimOperator. Those calls can still throw on unusual devices, for example a missing telephony service giving a null manager, or a platform security exception. Such failures still end as 0, just as today. I also add an explicit null check on the manager, so the common no-telephony case does not rely on an exception.

I put the lengths in named constants: the MCC length of 3 and the allowed operator lengths of 5 and 6. The slice positions and the length check then visibly share one source. The 3 in substring(0, 3) is the same number as the MCC length in the validity check, and naming it keeps the two from drifting apart again.

Examples under the present and new code. "310260": today MCC 310 and MNC 26. Afterwards MCC 310 and MNC 260. "46000": today MCC 460 and MNC 0, since "00" parses to 0. Afterwards the same, because the return type is a short and leading zeros are lost either way. That is outside this fix and I leave the signature alone. "3102": today MCC 310 and MNC 0; afterwards 0 and 0. "31a26": today getSimMcc fails to parse "31a" and returns 0, and getSimMnc parses "26" and returns 26. Afterwards both return 0. An empty string or null operator gives 0 for both, as now.

Edge cases I keep as they are. A null context still returns 0 from both methods, now from the helper's check instead of a swallowed exception in getSimMnc. A seven-character or longer operator string is now rejected. Today getSimMcc would return its first three digits and getSimMnc the next two. No valid operator has that shape, so rejecting it matches the intent. The public signatures, the short return type and the 0 sentinel do not change.

Callers elsewhere in the program use other members of this class, such as getVersionCode and the install checks. They do not touch the SIM getters, so no call site needs adjusting. Whoever consumes MCC/MNC downstream will simply start seeing three-digit MNCs where they are real. That is the behaviour change a caller notices. Reporting code that sends these values should already handle values up to 999, since that fits in a short. I have not confirmed how the server side stores the MNC, so that is probably worth checking, though the wire type stays the same.

A test should mock a Context whose TelephonyManager returns fixed operator strings and assert the pair from both getters together. "310260" should give 310 and 260, "46001" should give 460 and 1, and "3102", "31a26", "3102601", "" and null should all give 0 and 0. A case where getSystemService returns null and a null context should both give 0 for both. The key regression assertion is the six-digit case, which pins that the MNC is no longer cut to two digits.

The other getters in the class, the android id, language, brand and version code, are unrelated to operator parsing. I leave them untouched so this stays one fix about SIM codes.

@@ -7,6 +7,10 @@
 import android.telephony.TelephonyManager;
 
 public final class DeviceUtils {
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_SIM_OPERATOR_LENGTH = 5;
+    private static final int MAX_SIM_OPERATOR_LENGTH = 6;
 
     public static int getVersionCode(Context context) {
         if (context == null) {
@@ -41,16 +45,12 @@
     }
 
     public static short getSimMnc(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null && simOperator.length() >= 5) {
-                return Short.parseShort(simOperator.substring(3, 5));
-            }
-        } catch (Exception e) {
-
+        String simOperator = getValidSimOperator(context);
+        if (simOperator == null) {
+            return 0;
         }
-        return 0;
+        // MNC is the 2 or 3 digits that follow the 3-digit MCC
+        return Short.parseShort(simOperator.substring(MCC_LENGTH));
     }
 
     public static String getModel() {
@@ -97,18 +97,43 @@
     }
 
     public static short getSimMcc(Context context) {
+        String simOperator = getValidSimOperator(context);
+        if (simOperator == null) {
+            return 0;
+        }
+        return Short.parseShort(simOperator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Returns the SIM operator (MCC + MNC) only if it is a well-formed
+     * 5 or 6 digit code, otherwise null.
+     */
+    private static String getValidSimOperator(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
             String simOperator = telephonyManager.getSimOperator();
-            if (simOperator == null || simOperator.length() < 3) {
-                return 0;
+            if (simOperator == null) {
+                return null;
             }
-            return Short.parseShort(simOperator.substring(0, 3));
+            int length = simOperator.length();
+            if (length < MIN_SIM_OPERATOR_LENGTH || length > MAX_SIM_OPERATOR_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = simOperator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return simOperator;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
